On the detail screen, if a second load, unload, delivery or print template lookup starts before the first has answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier id can therefore replace the record the user asked for last. The view should only get the successful answer for the id most recently requested in that kind of lookup. An outdated answer should have no effect, even if it carries no data. The four lookups must not affect one another, repeated requests for the same id should still be delivered, and failure handling should stay as it is.

Each of the four methods builds a JSON body from `id`, passes the matching `apiClient` call to `addSubscriber`, and supplies a `Callback` whose `success` forwards the data to the view. Nothing in `success` looks at which id the response belongs to. The callback could capture `id`, but only the request body uses it. As a result, the order in which responses arrive decides what the view ends up with, not the order in which the lookups were made.

Take `loadFindOne(7)` followed by `loadFindOne(8)`, where the server answers the second request first. Today `success` runs for 8 and calls `toLoadFindOne` with record 8, and then it runs for 7 and calls `toLoadFindOne` with record 7. If the view simply displays what it receives, which is probably the case, the user is left looking at record 7 after asking for record 8. With print templates the same sequence leaves the template list of the wrong id in place, which could lead to printing with the wrong template.

The presenter is the right place to solve this, because it sees both the requested id and the response. I will remember the last requested id for each lookup, set it at the start of the method, and compare it with the captured `id` as the first step of `success`. In the example, `requestedLoadId` is 8 by the time either response arrives. The response for 8 matches and is forwarded, while the response for 7 finds that 7 differs from 8 and returns without touching the view. If the responses arrive in the order of the requests, 7 is still dropped, provided that the second call was made before the first answer came in.

Cancelling the earlier request would be another option, but it depends on what `addSubscriber` returns and on how the base presenter manages its subscriptions, which I would have to check first. Comparing an id inside the response is weaker still: it relies on each bean carrying the requested id, and `deliveryTemplate` returns a list of `ModelPrint` rather than one record. The `id` parameter is already available in all four callbacks, so the comparison needs nothing new from the API.

I compare ids rather than counting requests. With a counter, two calls to `loadFindOne(7)` would cause the first answer to be discarded, although it describes exactly the record the user wants. With ids, both answers match and both are forwarded, as they are now. The sequence 7, 8, 7 also works: after the last call, any answer for 7 that arrives is accepted, and the one for 8 is dropped.

Each lookup needs its own field. A delivery id and a template id come from separate methods, and a screen may well ask for a delivery and its templates at the same time. One shared field would let `deliveryTemplate(3)` suppress the pending answer to `deliveryFindOne(5)`, and the delivery would never appear. The fields start as null, but each method assigns its field before it calls `addSubscriber`, so no callback can run against an unset value. I expect the callbacks to be delivered on the main thread, so plain properties should be enough.

The check has to come before the data is read. In `loadFindOne`, a response without data throws at the non-null assertion, and that remains true for the current id. An outdated response now returns first, so missing data in it no longer matters. In `unloadFindUnloadOne` the check goes ahead of the `try` block, which keeps its purpose of catching exceptions from the forward. Within the callbacks I only change `success`, so a failed outdated request is still handled by `Callback` as before. The header comment says that every success is forwarded, so it needs to mention the new condition.

A test should hold back the responses and release them in reverse order for each lookup, then assert that the view receives only the record for the later id. It should also check that two requests for the same id both reach the view, that a delivery lookup and a template lookup with different ids are both delivered, and that an outdated response with null data causes neither an exception nor a view call.

@@ -2,8 +2,10 @@
  * Fetches one load, unload or delivery record, or a list of print templates, by id and hands the
  * result to the view. Each method builds a one-field JSON body and passes the matching APIClient
  * call to addSubscriber, with a Callback built on the view. On success, that callback forwards the
- * response data to the paired View method. The view is nullable, so every forward goes through a
- * safe call and is skipped when there is no view.
+ * response data to the paired View method, provided that its id is still the one most recently
+ * requested through the same method. A successful response for an earlier, different id is dropped,
+ * so a slow answer cannot replace the record asked for last. The view is nullable, so every forward
+ * goes through a safe call and is skipped when there is no view.
  */
 package com.valbetec.module.query.detail
 
@@ -19,11 +21,24 @@
 import javax.inject.Inject
 
 class QueryDetailPresenter @Inject constructor(view: QueryDetailContract.View, private var apiClient: APIClient) : ApiPresenter<QueryDetailContract.View>(view), QueryDetailContract.Presenter {
+    // The id most recently requested through each method, or null before its first request. They are
+    // kept apart so that one kind of lookup never discards the response of another. Ids are compared
+    // instead of counting requests, so repeated requests for the same id are all delivered.
+    private var requestedLoadId: Int? = null
+    private var requestedUnloadId: Int? = null
+    private var requestedDeliveryId: Int? = null
+    private var requestedTemplateId: Int? = null
+
     override fun loadFindOne(id: Int) {
+        requestedLoadId = id
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         addSubscriber(apiClient.loadFindOne(jsonObject), object : Callback<CommonResponse<QueryLoadDetail>>(view) {
             override fun success(tResponse: CommonResponse<QueryLoadDetail>) {
+                // Another record has been requested since, so this response is outdated.
+                if (id != requestedLoadId) {
+                    return
+                }
                 // data is asserted non-null, so a response without data throws here before
                 // reaching the view.
                 view?.toLoadFindOne(tResponse.data!!)
@@ -32,10 +47,14 @@
     }
 
     override fun unloadFindUnloadOne(id: Int) {
+        requestedUnloadId = id
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         addSubscriber(apiClient.unloadFindUnloadOne(jsonObject), object : Callback<CommonResponse<UnloadInfo>>(view) {
             override fun success(tResponse: CommonResponse<UnloadInfo>) {
+                if (id != requestedUnloadId) {
+                    return
+                }
                 // Only this method wraps the forward in a try block, so an exception here, such as
                 // one from null data, is caught and its stack trace printed.
                 try {
@@ -48,22 +67,30 @@
     }
 
     override fun deliveryFindOne(id: Int) {
+        requestedDeliveryId = id
         val jsonObject = JsonObject()
         // The delivery lookup sends the id under the key delId, while the other three requests use
         // id.
         jsonObject.addProperty("delId", id)
         addSubscriber(apiClient.deliveryFindOne(jsonObject), object : Callback<CommonResponse<DeliveryOne>>(view) {
             override fun success(tResponse: CommonResponse<DeliveryOne>) {
+                if (id != requestedDeliveryId) {
+                    return
+                }
                 view?.toDeliveryFindOne(tResponse.data!!)
             }
         })
     }
 
     override fun deliveryTemplate(id: Int) {
+        requestedTemplateId = id
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         addSubscriber(apiClient.deliveryTemplate(jsonObject), object : Callback<CommonResponse<List<ModelPrint>>>(view) {
             override fun success(tResponse: CommonResponse<List<ModelPrint>>) {
+                if (id != requestedTemplateId) {
+                    return
+                }
                 view?.toDeliveryTemplate(tResponse.data!!)
             }
         })
